Every club download always fetches and stores both the active and the inactive clubs as two paged streams. Screens that only need the clubs currently in play still pay for the whole inactive list. Callers should be able to ask for active clubs only, with today's behaviour as the default.

`downloadClubs()` builds two streams, `downloadClubs(true)` and `downloadClubs(false)`, and always returns `Observable.merge` of them. Each stream pages through the service until the reported page count is reached and stores every page on the main thread. A subscriber cannot limit this to the active side. The inactive stream makes its own run of requests and repository writes, and it can end the combined stream with an error even when the caller only cares about active clubs. The protected `downloadClubs(boolean)` already covers a single side, but callers in other packages cannot reach it. For example, presenters such as `MainClubsPresenter` and `MyGamePresenter` only subscribe to the public `downloadClubs()`.

I prefer a configuration switch on the interactor, set the same way `setUserId` is, over widening the protected method to public. That keeps one public entry point and keeps the merge comment in one place. It also lets subclasses that override the protected steps keep working unchanged. The switch is a package-private field `includeInactiveClubs`, in the same style as the other fields, with a public `setIncludeInactiveClubs`. It defaults to `true`, so every existing caller still gets the merged stream exactly as today. `performDownloadClubs()` builds its own interactor and is not touched, so it still downloads both lists.

When the flag is false, `downloadClubs()` returns the active stream directly and never builds the inactive one. The result is still an `Observable<List<ClubResponseDTO>>`, with the same scheduling and storing chain, because that chain lives in `downloadClubs(boolean)`. The comment about `merge` only applies when both lists are included, and it stays next to the merge.

Suppose the active list has 2 pages and the inactive list has 3. Today a subscriber receives 5 page emissions and the repository gets 5 `storeBulk` calls. With the flag left at its default it is the same 5. With the flag set to false it is 2 emissions and 2 stores, and no `getInactiveClubs` request is made. A test should pin this down with a mocked `TMClubService`: it should verify that `getInactiveClubs` is never called when the flag is false, and that both services are called by default.

@@ -27,6 +27,7 @@
     TMClubService clubsService;
     ClubsRepo clubRepository;
     long userId;
+    boolean includeInactiveClubs = true;
 
     public ClubsDownloaderInteractor(ClubsRepo clubRepository, TMClubService clubsService, long userId) {
         this.clubRepository = clubRepository;
@@ -36,6 +37,14 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether {@link #downloadClubs()} also fetches the inactive clubs. Defaults to true;
+     * when false only the active clubs are downloaded and stored.
+     */
+    public void setIncludeInactiveClubs(boolean includeInactiveClubs) {
+        this.includeInactiveClubs = includeInactiveClubs;
     }
 
     /**
@@ -56,6 +65,10 @@
 
     public Observable<List<ClubResponseDTO>> downloadClubs() {
         Observable<List<ClubResponseDTO>> activeClubs = downloadClubs(true);
+        if (!includeInactiveClubs) {
+            // Only the active list is requested, so no inactive page is fetched or stored.
+            return activeClubs;
+        }
         Observable<List<ClubResponseDTO>> inactiveClubs = downloadClubs(false);
 
         // merge interleaves pages from both lists in arrival order, and an error in either stream
